RegionalBlurSticker can only blur the inside of its rectangle. The common opposite effect, where one area stays sharp and the rest of the frame is blurred, needs several stickers laid around that area by hand. Let callers ask for it with an optional last constructor argument named `blurOutside`, off by default, so that existing Kotlin and Java calls behave as they do today. The sharp area must match what the normal mode would blur. A rectangle that is partly or wholly off the frame must work, and one covering the whole frame must leave the picture unblurred.

Today `attach` converts `rect` to pixels, rounds the result into a single `Rect`, and passes `setBlurDataList` a list that holds exactly one `BlurPatch`. Everything inside that patch is blurred, and nothing lets a caller choose the opposite. A caller who wants one sharp area has to work out the surrounding rectangles and attach a sticker for each, which also means a separate filter node for each.

The filter already takes a list, so the missing effect fits in the existing node. I can describe the area outside the rectangle as several rectangles and hand them all to one `VfxPartialBlurFilter`. The alternative is a patch with an inverted shape, but the only shape used here is `BLUR_SHAPE.RECTANGLE`, and I don't want to rest the feature on a shape that may not exist. Blurring the full frame and drawing the sharp area back on top would need a second path from the source and some cropping, which is much more graph work for the same picture.

The outside of a rectangle splits into at most four bands. One spans the full width above it, one spans the full width below it, and two fill the remaining height to its left and right. Giving the full width to the upper and lower bands means the corners belong to only one band each. No pixel is covered twice, so no pixel depends on how the filter treats overlapping patches.

The existing comment gives a good example. On a 1000x800 output, `rect` (-0.25, 0.25, 0.25, -0.25) becomes (250, 200, 750, 600), and the present code creates one patch with those bounds. With `blurOutside` left false, the new code creates the same single patch. With it set to true, the bands are (0, 0, 1000, 200), (0, 600, 1000, 800), (0, 200, 250, 600) and (750, 200, 1000, 600). Together they cover the frame except for the original rectangle.

I compute the bands from the rounded `Rect` rather than from the float `targetRect`. The normal mode blurs that rounded rectangle, so the sharp area in the new mode has exactly the same edges. Rounding each band separately from floats could leave a one-pixel gap or overlap along an edge, and that would be easy to notice on a still picture.

A rectangle can hang over the edge of the frame. Take (0.25, 0.25, 0.75, -0.25) on the same output, which maps to (750, 200, 1250, 600). The present code passes that on unclipped, and the default mode keeps doing so. For the bands I clip to the frame first, which gives (750, 200, 1000, 600). The right band then has zero width and is dropped, leaving (0, 0, 1000, 200), (0, 600, 1000, 800) and (0, 200, 750, 600). Without clipping, the right band would start at 1250 and end at 1000, which is not a usable rectangle.

If the rectangle misses the frame entirely, `Rect.intersect` returns false, and everything visible is outside the region. The right answer there is one band covering the whole frame. A caller may also pass the edges in the wrong order, for example with `top` below `bottom`, so I sort a copy of the region before clipping it. Sorting a copy leaves the caller's rectangle alone, and the default mode never goes through this step, so its input to the filter stays the same.

The opposite extreme is a rectangle that covers the frame, such as (-0.5, 0.5, 0.5, -0.5), which maps to (0, 0, 1000, 800). All four bands are empty, so nothing is left to blur. I don't know how the filter reacts to an empty list, and creating a node that does nothing is wasteful anyway. In that case I connect the source straight to the destination. The connection uses `FIT_XY`, because that is how the source is stretched on its way into the filter today. I leave blending at its default there, since the connection from the filter to the destination does not disable it either. The filter object is only created once there is something for it to do.

For the API, I add `blurOutside` as the last constructor parameter with a default of false, so existing Kotlin calls compile unchanged. A Kotlin default does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available to them. It is a `var` like `rect` and `intensity`, and like them it is read in `attach`, so changing it later has no effect on a graph that is already built. The new documentation says so.

Two things about the filter still have to be checked on a device. One is that it accepts four patches at once, which its list parameter suggests but does not prove. The other is that the seams between bands are invisible. That probably holds if the blur samples across a patch's edge, but it would not hold if each patch were blurred in isolation.

Tests should pin down the rectangles handed to the filter: the single unchanged one for the default mode, the four bands for the centred example, three for the overhanging one, and the whole frame for a region that lies off it. For the covering rectangle, a test should confirm that the source is connected directly to the destination. A check that the bands never overlap and never touch the sharp area would guard the split itself.

@@ -1,7 +1,9 @@
 /*
- * Blurs one rectangle of the frame by putting a partial blur filter node between the source and
- * destination nodes. The rectangle is given in a centered space from -0.5 to 0.5 with y pointing
- * up, and attach maps it into pixel space. The sticker has no sprite and nothing to load or free.
+ * Blurs one rectangle of the frame, or everything around it, by putting a partial blur filter node
+ * between the source and destination nodes. The rectangle is given in a centered space from -0.5 to
+ * 0.5 with y pointing up, and attach maps it into pixel space. When nothing is left to blur, the
+ * source is connected to the destination directly. The sticker has no sprite and nothing to load or
+ * free.
  */
 package com.navercorp.android.videosdklib.sticker
 
@@ -14,9 +16,16 @@
 import com.navercorp.android.vfx.lib.renderer.graph.VfxNodeConnectionParam
 import com.navercorp.android.vfx.lib.sprite.VfxSprite
 
-class RegionalBlurSticker(
+/**
+ * All properties are read in attach, so later changes do not affect a graph that is already built.
+ */
+class RegionalBlurSticker @JvmOverloads constructor(
     var rect: RectF,
     var intensity: Float,
+    /**
+     * False blurs the inside of [rect]. True keeps the inside sharp and blurs the rest of the frame.
+     */
+    var blurOutside: Boolean = false,
 ) : Sticker() {
 
     override fun attach(
@@ -25,18 +34,27 @@
         width: Int,
         height: Int
     ) {
-        val filter = VfxPartialBlurFilter()
         // For 1000x800 output, rect (-0.25, 0.25, 0.25, -0.25) maps to (250, 200, 750, 600), with
         // y flipped because source top is 0.5 and bottom is -0.5.
         val targetRect = mapRect(rect, -0.5f, 0.5f, 0.5f, -0.5f, 0f, 0f, width.toFloat(), height.toFloat())
+        val region = Rect().also { targetRect.round(it) }
+        val blurRects = if (blurOutside) bandsAround(region, width, height) else listOf(region)
+        if (blurRects.isEmpty()) {
+            // The region covers the whole frame, so nothing outside it is left to blur. The source
+            // goes straight to the destination, stretched as it would be for the filter.
+            srcNode.putNextNode(dstNode, dstNode.prevNodeCount, 0,
+                VfxNodeConnectionParam(VfxNode.ScaleType.FIT_XY, null))
+            return
+        }
+        val filter = VfxPartialBlurFilter()
         // The float intensity is truncated to an integer, so 7.9 becomes 7.
         filter.setBlurDataList(
-            arrayListOf(
+            blurRects.mapTo(ArrayList<VfxPartialBlurFilter.BlurPatch>()) { blurRect ->
                 VfxPartialBlurFilter.BlurPatch(
-                    Rect().also { targetRect.round(it) },
+                    blurRect,
                     intensity.toInt(), 0f, VfxPartialBlurFilter.BlurPatch.BLUR_SHAPE.RECTANGLE, 1.0f
                 )
-            )
+            }
         )
         val filterNode = VfxFilterNode("Partial blur $this", filter)
         // Source feeds the filter stretched with FIT_XY and without blending, and the filter
@@ -90,6 +108,25 @@
         )
     }
 
+    /**
+     * Splits the part of the frame outside the region into at most four bands that do not overlap:
+     * full-width bands above and below the region, and bands to its left and right between them.
+     * The result is empty when the region covers the whole frame.
+     */
+    private fun bandsAround(region: Rect, width: Int, height: Int): List<Rect> {
+        val sharp = Rect(region).also { it.sort() }
+        if (!sharp.intersect(0, 0, width, height)) {
+            // The region misses the frame, so the whole frame lies outside it.
+            return listOf(Rect(0, 0, width, height))
+        }
+        return listOf(
+            Rect(0, 0, width, sharp.top),
+            Rect(0, sharp.bottom, width, height),
+            Rect(0, sharp.top, sharp.left, sharp.bottom),
+            Rect(sharp.right, sharp.top, width, sharp.bottom)
+        ).filterNot { it.isEmpty }
+    }
+
     companion object {
         /**
          * Source bounds matching the literals passed in attach: x from -0.5 at left to 0.5 at
